A roster batch that holds one bad element is applied only halfway. When notifyEntriesAdded, notifyEntriesUpdated or notifyEntriesDeleted meets an element of the wrong type partway through, the elements before it have already changed the contact list. The exception then stops the listeners from ever hearing about those changes, so the list and every listener drift apart. Null identities and identities without a key are accepted silently and later break size/get loops and deletions. A batch should be checked as a whole first: if any element is invalid, the call fails and the list stays exactly as it was.

All three batch methods work the same way. Each walks the collection once, casting every element and applying it to `identities` as it goes. Only after that loop do they call the listeners. The comment in notifyEntriesAdded promises that a wrong type throws ClassCastException before any listener is called, and that is true. But by then the earlier elements are already in the list. Take notifyEntriesAdded with an identity for key "a" followed by the string "bob". Today "a" goes into the list, the cast of "bob" throws, and size() returns 1 while no listener was told about "a". Deletions behave the same way. For the entries "a" and 7, "a" is removed, the cast to String fails, and listeners still think "a" is present.

Some elements get past the cast and do damage later. A null element casts fine to XmppIdentity. updateIdentity then runs indexOf(null) on the ArrayList, finds nothing, and adds null. From then on size() counts it, and get() at that position fails on identity.getKey(). An identity whose key is null is worse. removeIdentity calls it.next().getKey().equals(key) on every entry, so one keyless entry makes every later deletion throw a NullPointerException. get() would also pass a null address to XmppUri.parse and getPresence.

The cure is to validate the whole batch before touching the list. I add two private static helpers. One casts every item to XmppIdentity and rejects null items and null keys. The other casts every deletion entry to String. Each returns a typed list, and the notify methods apply only that list. Wrong types still fail with ClassCastException, which comes from the same kind of cast, only earlier. Null items and keyless identities now fail with IllegalArgumentException. That is new behaviour, and it replaces a silent corruption. For "a" then "bob", the call now throws ClassCastException and size() stays 0. For "a" then 7, nothing is removed.

Another option is to put the check inside updateIdentity itself. That does not help. updateIdentity handles one element at a time, so a failure on the third item would still leave the first two applied. A subclass also overrides updateIdentity and calls super, so a check there would run after the subclass had already reacted to the element. Wrapping the whole loop in a single synchronized block with a rollback copy would also work, but it is heavier than needed. The only way a batch fails today is a bad element, and that can be detected up front without holding the lock.

For deletions I deliberately do not reject null entries. removeIdentity(null) compares each stored key with equals(null), finds no match and leaves the list unchanged. Once null keys can no longer enter through the add and update paths, that stays harmless. Rejecting it would change what callers get today for no gain. An empty collection passes validation and behaves as before: nothing changes, and the listeners still get the empty batch.

The listeners keep receiving the original `items` or `entries` collection, not the checked copy. Any listener that inspects the collection sees exactly what it sees today. The callers that loop from 0 to size() and call get(pos) keep working unchanged, and now they can no longer trip over a null slot. I update the comment in notifyEntriesAdded so it states that nothing is applied when any element is invalid, and I document both exception types on the helper.

A subclass can still call updateIdentity directly with bad input and bypass these checks. That path belongs to the subclass, and this task is about the batch contract of the public notify methods.

Tests should pin down several cases. A mixed batch of a valid identity followed by a non-identity throws ClassCastException, leaves size() unchanged and reaches no listener. A batch containing null throws IllegalArgumentException with the same guarantees, and so does a batch containing an identity whose getKey() returns null. A deletion batch with a non-String entry removes nothing. Finally, valid batches of all three kinds still update the list and notify each listener once.

@@ -40,6 +40,38 @@
     }
 
     /**
+     * Checks a whole batch before any of it is applied, so a bad item leaves the list as it was.
+     * An item of another type throws ClassCastException; a null item or one without a key throws
+     * IllegalArgumentException.
+     */
+    private static List<XmppIdentity> checkIdentities(Collection items) {
+        List<XmppIdentity> checked = new ArrayList<XmppIdentity>(items.size());
+        for (Object item : items) {
+            XmppIdentity identity = (XmppIdentity) item;
+            if (identity == null) {
+                throw new IllegalArgumentException("roster item is null");
+            }
+            if (identity.getKey() == null) {
+                throw new IllegalArgumentException("roster item has no key");
+            }
+            checked.add(identity);
+        }
+        return checked;
+    }
+
+    /**
+     * Checks a batch of deleted keys before any of them is removed; an entry that is not a String
+     * throws ClassCastException.
+     */
+    private static List<String> checkKeys(Collection entries) {
+        List<String> checked = new ArrayList<String>(entries.size());
+        for (Object entry : entries) {
+            checked.add((String) entry);
+        }
+        return checked;
+    }
+
+    /**
      * Adds the identity, or replaces the one with the same key.
      */
     protected void updateIdentity(XmppIdentity identity) {
@@ -69,10 +101,10 @@
     }
 
     public void notifyEntriesAdded(Collection items) {
-        for (Object item : items) {
-            // Each item must be an XmppIdentity; any other type throws ClassCastException before
-            // any listener is called.
-            updateIdentity((XmppIdentity) item);
+        // The whole batch is checked first; if any item is invalid nothing is applied and no
+        // listener is called.
+        for (XmppIdentity identity : checkIdentities(items)) {
+            updateIdentity(identity);
         }
         for (RosterEventListener listener : listeners) {
             listener.onEntriesAdded(this, items);
@@ -80,9 +112,9 @@
     }
 
     public void notifyEntriesDeleted(Collection entries) {
-        for (Object entry : entries) {
-            // Deletions arrive as address keys rather than as identities.
-            removeIdentity((String) entry);
+        // Deletions arrive as address keys rather than as identities.
+        for (String key : checkKeys(entries)) {
+            removeIdentity(key);
         }
         for (RosterEventListener listener : listeners) {
             listener.onEntriesDeleted(this, entries);
@@ -90,8 +122,8 @@
     }
 
     public void notifyEntriesUpdated(Collection items) {
-        for (Object item : items) {
-            updateIdentity((XmppIdentity) item);
+        for (XmppIdentity identity : checkIdentities(items)) {
+            updateIdentity(identity);
         }
         for (RosterEventListener listener : listeners) {
             listener.onEntriesUpdated(this, items);
